The class-status popup gives its caller no say in what happens when a button is tapped. Closing it is silent, so the screen that showed it cannot, for example, mark the notice as seen. Tapping the image always jumps to the course cost page, even where the caller would rather handle that tap itself. Callers should be able to optionally hear about both buttons, receiving the bean of the popup, and to take over the image tap. Code that just creates the helper and shows a popup must keep working exactly as now.

Today the helper builds one shared layout, with texts depending on the notice type, and wires both buttons, `R.id.src_image` and `R.id.ic_close`, to the single `mListener`. That listener always dismisses the dialog. On the image it also builds an Intent for `ManagerCourseCostActivity` and puts `popupInfoVoBeans` into the Bundle under `cardDecution`. Nothing is reported back to whoever called `dialogProp`. The caller only gets a fire-and-forget call and never learns whether the user closed the popup or went on to the cost page.

The activity that shows these popups creates a fresh `DialogUtils` for every call and calls `dialogProp` straight away. So the only hook a caller could add has to be something it can set on the new instance before that call. Whatever I add must leave the plain `new DialogUtils(ctx).dialogProp(bean)` form working unchanged.

I am going to put a small callback interface inside the class, with two methods. `onClose` receives the bean when the close button is tapped. `onImageClick` receives the bean when the image is tapped and returns a boolean: true means the caller has handled the tap and the course cost page should not open. A setter stores the callback in a new private field and returns `this`. That allows `new DialogUtils(ctx).setOnPopupClickListener(l).dialogProp(bean)` and fits how the class is already used.

I considered adding the callback as a second parameter of `dialogProp` instead. That would force a new overload, or change the existing signature that callers rely on. A setter keeps `dialogProp` untouched. I also thought about exposing `mListener` so callers could replace it, but that would make them reimplement the dismiss and the Intent building. The boolean return lets them opt out of the navigation only, while the dismiss stays in the helper.

In the click handler, the dismiss stays first in both cases, so the popup is gone before any callback runs. On the close button, after `mDialog.dismiss()`, the callback's `onClose` is called with `popupInfoVoBeans` if a callback is set. On the image, after the dismiss, the Intent code runs unless a callback is set and its `onImageClick` returns true, in which case the case breaks early. I keep the file's style: `if(... != null){` without spaces, and the `break` inside the switch.

The callback reads `popupInfoVoBeans` at click time, just as the Intent code already does. So both callbacks receive the bean from the latest `dialogProp` call on that instance, matching what the header comment says about clicks. The callback itself is also read at click time, so setting it after `dialogProp` but before the tap still works. Only the two button taps go through `mListener`. A dialog dismissed any other way, for example by `dialogProp` dismissing the previous one, does not reach `onClose`. I say so in the interface comment so nobody expects it to fire for every dismissal.

Here is an example: a bean with notice type 2, course Piano and class A. The popup shows "Piano-A" and "开始上课" whether or not a callback is set, because the builders are untouched. With no callback, tapping the image dismisses the popup and starts `ManagerCourseCostActivity` with that bean under `cardDecution`, exactly as today. With a callback whose `onImageClick` returns false, the callback first receives the Piano-A bean and then the same activity starts. With one returning true, the callback receives the bean and no activity starts. Tapping close with a callback set dismisses the popup and calls `onClose` with the Piano-A bean. Without a callback it only dismisses, as now.

A few comments need to change. The header currently says tapping the image opens `ManagerCourseCostActivity`; it should now add "unless a set callback handles the tap". The comment on `popupInfoVoBeans` should mention that the bean is also handed to the callback. The new field, interface and setter each get a short doc comment in the style of the existing ones. Nothing else in the builders or in the `dialogProp` switch changes, and no key, layout id or text moves.

A test, probably an instrumented one since it needs a real `Context` and views, should check three things. First, with no callback, a click on `R.id.src_image` still starts `ManagerCourseCostActivity` with the `cardDecution` extra. Second, a callback returning true on the image tap suppresses that start and still receives the bean of the latest `dialogProp` call. Third, a click on `R.id.ic_close` calls `onClose` exactly once with that bean. It should also call `dialogProp` twice on one instance with different beans and check that a later click passes the second bean, since that is how the header describes click timing.

@@ -3,7 +3,8 @@
  * type, and handles the popup's two buttons. dialogProp stores the bean and replaces any dialog
  * this instance showed before. The shared click listener reads the stored dialog and bean at click
  * time, so a click acts on the latest call. Tapping the image opens ManagerCourseCostActivity with
- * that bean.
+ * that bean, unless a callback set with setOnPopupClickListener handles the tap. The callback is
+ * also told when the close button is tapped.
  */
 package com.sybetra.music.training;
 
@@ -25,13 +26,43 @@
     private Context mContext;
     /**
      * Bean from the last dialogProp call, passed on under the key cardDecution when the image is
-     * tapped.
+     * tapped, and handed to mPopupClickListener when one is set.
      */
     TeacherPopupInfo.PopupInfoVoBean popupInfoVoBeans;
+    /**
+     * Optional callback told which popup button was tapped; null keeps the default behaviour.
+     */
+    private OnPopupClickListener mPopupClickListener;
+
+    /**
+     * Receives the popup's button taps together with the bean of the last dialogProp call. Only
+     * the two buttons reach it; a dialog dismissed any other way is not reported.
+     */
+    public interface OnPopupClickListener {
+        /**
+         * Called after the popup is dismissed with the close button.
+         */
+        void onClose(TeacherPopupInfo.PopupInfoVoBean bean);
+
+        /**
+         * Called after the popup is dismissed by tapping the image, before the course cost page
+         * is opened. Returning true handles the tap and keeps ManagerCourseCostActivity closed.
+         */
+        boolean onImageClick(TeacherPopupInfo.PopupInfoVoBean bean);
+    }
 
     public DialogUtils(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the callback for the popup's buttons, or null to remove it. It is read at click time,
+     * and this instance is returned so the call can be chained before dialogProp.
+     */
+    public DialogUtils setOnPopupClickListener(OnPopupClickListener listener) {
+        this.mPopupClickListener = listener;
+        return this;
     }
     public void dialogProp(TeacherPopupInfo.PopupInfoVoBean tempCardDecution){
         popupInfoVoBeans = tempCardDecution;
@@ -123,10 +154,18 @@
                 case R.id.ic_close:
                     //关闭按钮
                     mDialog.dismiss();
+                    if(mPopupClickListener != null){
+                        mPopupClickListener.onClose(popupInfoVoBeans);
+                    }
                     break;
                 case R.id.src_image:
                     //打开扣课页面
                     mDialog.dismiss();
+                    if(mPopupClickListener != null
+                            && mPopupClickListener.onImageClick(popupInfoVoBeans)){
+                        // The callback handled the tap, so the course cost page stays closed.
+                        break;
+                    }
                     Intent intent = new Intent(mContext, ManagerCourseCostActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("cardDecution",popupInfoVoBeans);
